The promotion and payment-link tests only check that a payment record, a started page and a result dialog exist. They would still pass if one tap on pay stored two payments or opened two pages, or if the link raised the result dialog twice. The tests should require exactly one of each.

The first test taps the PayPal button once. It then takes the first started activity from the shadow and reads `server.feed.payments.get(0)`. Whatever else happened goes unchecked. If the click handler fired twice, or the payment request ran and then ran again after a callback, the list would hold two records and a second intent would wait in the queue, and the test would not notice. The second test does the same thing with dialogs. It filters `ShadowDialog.getShownDialogs()` for the first `PaymentResultDialog` and reads its header. Its own comment says it looks through all shown dialogs, so a duplicate result dialog would pass without notice.

Neither the activity code nor the assertions need to change in shape. What is missing is a count. In the first test I check `server.feed.payments.size()` right after the page has started. `payments` is probably a plain list, since the test already indexes into it. I also check that a second `getNextStartedActivity()` call gives null. The shadow's queue hands out each started intent once, so after `waitFor` has taken the page, anything left over is an extra start. This needs a static import of `assertNull` next to the existing `assertEquals`. In the second test I count the shown dialogs that are `PaymentResultDialog` instances and require exactly one. The existing `findFirst()` lookup and the header check stay as they are.

I am not picking the last dialog or the last payment, because that would only hide duplicates further. No existing check is relaxed. The field-by-field payment assertion and the page address assertion still run against the same first record.

Take a tap that stores two payments and starts two pages. Today the test passes: it reads record 0 and the first intent. With the new lines, `assertEquals(1, server.feed.payments.size())` fails with 2. If only the page is duplicated, `assertNull` fails instead. If the failure link shows the result dialog twice, today's lookup still finds a dialog with the failure header. The new count gives 2 where 1 is expected, so the test fails.

@@ -8,6 +8,7 @@
 package com.dalvetro.dashBoard.Home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,10 @@
         click(prices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbPrice));
         click(a, R.id.btnPaypal);
         Intent page = waitFor(() -> shadowOf(a).getNextStartedActivity());
+        // One tap on pay must store exactly one payment and open exactly one page; a second
+        // started activity would mean the payment flow ran twice.
+        assertEquals(1, server.feed.payments.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
         JSONObject payment = server.feed.payments.get(0);
         // The fields are joined into one string so a single assertion shows them all: type Week,
         // length 7, this post's id, and not yet paid.
@@ -66,7 +71,9 @@
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         open(HomeActivity.class, link.setClass(app, HomeActivity.class));
         // The payment dialog is found by type among all shown dialogs rather than taken as the
-        // latest one.
+        // latest one, and the link must raise it exactly once.
+        long paymentDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaymentResultDialog).count();
+        assertEquals(1, paymentDialogs);
         View dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaymentResultDialog).findFirst().get().getWindow().getDecorView();
         assertEquals(app.getString(R.string.payment_failure), ((TextView) dialog.findViewById(R.id.txtHeader)).getText().toString());
     }
